The settings row shows a title and a switch, and there is nowhere to explain what the switch does. A screen that needs a short explanation has to place a separate text view around the row and keep its margin and skin color in step by hand. Let a row carry an optional second, smaller line of text below the title. It should be possible to set it in the layout, as the title is, and to change or clear it from code. It should follow the skin and the left margin together with the title. Rows that have no such text must look and behave as they do today.

The row reads exactly one string from its layout. The constructor asks for `android.R.attr.text` alone, puts the result in `textView`, and adds that view directly to the row with zero width and weight 1, followed by the switch. Anything else a layout author writes about the setting is ignored, and no method here accepts a second text. A title such as "Show location" then has to carry the whole meaning of the switch, or the screen has to build its own explanatory line beside the row.

An outside line is awkward because two things that belong to the title are handled in this class. `setTextLeftMargin` moves only `textView`, and `changeSkinType` colors only `textView`. A text view placed by the screen would need both repeated at the right moments. One caller I know of does set a left margin of `R.dimen.ds20` and also calls `changeSkinType` itself, so both paths are in real use, and the second line has to take part in each of them.

For the layout side I use the platform's own `android:summary` attribute. It fits the way the title already borrows `android:text`, and it needs no new styleable. The detail to respect is that `obtainStyledAttributes` expects its attribute array in ascending order of id. `android.R.attr.text` has the lower id of the two, so it stays at index 0 and the summary is index 1. The present comment says the array asks only for the title, which would become false, so it has to state the order and the reason for it.

The row is horizontal, so a second text view added straight to it would land beside the title instead of below it. I therefore put both texts in a small vertical `LinearLayout` and give that column the zero width and weight 1 the title has now. The switch still ends up at the right edge, because the column takes the space the title took. Another way is to append the summary to the title after a line break with a size span, but then every later change has to rebuild the combined string, and the title alone is no longer what `textView` holds.

The margin is the easiest part to get wrong. If `setTextLeftMargin` kept setting it on `textView`, only the title would shift and the summary would stay at the old edge. Moving the margin to the column shifts both together. Its layout params are `LinearLayout` params as well, since the column is added with them, so the cast still holds. For a dimension that resolves to 20 pixels, the title starts 20 pixels further in under the present lines, and it does so under the new ones too, with the summary aligned under it.

A row without a summary has to stay as it is. `getText(1)` returns null when the layout does not set the attribute, and `setSummary` treats null and an empty string alike by setting the view to `GONE`. A gone child takes no height in the column, so the column is as tall as the title alone. The existing methods keep their signatures, and callers that only use the switch and its listener are not affected.

For the look of the second line I avoid depending on resources I would have to guess at. Its size is 0.8 of the title's own pixel size, so a title at 40 pixels gives a summary at 32, and the ratio holds whatever default text size the theme supplies. The color goes through the same `SkinManager.setViewTextColor` call with `R.color.cp_cont_b`. A paler tone may suit it better, but that is a design choice to make with the palette at hand. The color is set even while the summary is hidden, so text that appears later already matches the current skin.

As a concrete case, take a layout with the text "Show location" and the summary "Visible to group members". The present lines show the first string and drop the second. The new lines show both, stacked, with the switch to the right. Calling `setSummary(null)` afterwards hides the second line again, and a later non-empty value brings it back. A long summary wraps within the column and makes it taller, so a layout that gives the row a fixed height could clip it; that still has to be checked on any screen that adopts the summary.

A test should inflate one row with the summary and one without, and check that the second text is visible in the first and `GONE` in the second. It should also pin down that null and an empty string both hide it, that `setTextLeftMargin` gives both texts the same left edge, and that a skin change recolors both.

@@ -1,15 +1,18 @@
 /*
- * Builds a horizontal settings row in code: the title read from the layout's android:text, then a
- * switch at the right end. Callers drive the switch through turnOn, turnOff and the listener
- * setter. The title's color follows the app skin, set once in the constructor and again on each
- * skin change.
+ * Builds a horizontal settings row in code: the title read from the layout's android:text with an
+ * optional summary below it (android:summary), then a switch at the right end. Callers drive the
+ * switch through turnOn, turnOff and the listener setter. The color of both texts follows the app
+ * skin, set once in the constructor and again on each skin change.
  */
 package com.baidu.tbadk.coreExtra.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +22,14 @@
 import com.baidu.tbadk.core.util.SkinManager;
 import com.baidu.tieba.R;
 
-/** A settings row: its title (the layout's android:text) and an on/off switch. */
+/** A settings row: its title (android:text), an optional summary (android:summary) and a switch. */
 public class SettingTextSwitchView extends LinearLayout implements LayoutMode.SkinView {
+    /** Size of the summary text relative to the title. */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    private final LinearLayout textColumn;
     private final TextView textView;
+    private final TextView summaryView;
     private final BdSwitchView switchView;
 
     public SettingTextSwitchView(Context context, AttributeSet attrs) {
@@ -31,14 +39,23 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.navigation_bar_padding);
         setPadding(padding, 0, padding, 0);
         this.textView = new TextView(context);
-        // The attribute array asks only for android:text, so index 0 below is that text; recycle
-        // hands the array back once it has been read.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        this.summaryView = new TextView(context);
+        this.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                this.textView.getTextSize() * SUMMARY_TEXT_SCALE);
+        // The attribute array must be sorted by attribute id, which puts android:text at index 0
+        // and android:summary at index 1; recycle hands the array back once it has been read.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text, android.R.attr.summary});
         this.textView.setText(a.getText(0));
+        setSummary(a.getText(1));
         a.recycle();
-        // Zero width with weight 1 lets the title take all the space the switch leaves, so the
+        this.textColumn = new LinearLayout(context);
+        this.textColumn.setOrientation(VERTICAL);
+        this.textColumn.addView(this.textView);
+        this.textColumn.addView(this.summaryView);
+        // Zero width with weight 1 lets the texts take all the space the switch leaves, so the
         // switch sits at the right edge.
-        addView(this.textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(this.textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         this.switchView = new BdSwitchView(context, null);
         addView(this.switchView);
         changeSkinType(TbadkCoreApplication.getInst().getSkinType());
@@ -60,17 +77,24 @@
         this.switchView.turnOff();
     }
 
-    /** The title's left margin, from a dimension resource. */
+    /** The smaller text below the title; null or empty hides it. */
+    public void setSummary(CharSequence summary) {
+        this.summaryView.setText(summary);
+        this.summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The left margin of the title and the summary, from a dimension resource. */
     public void setTextLeftMargin(int dimenResId) {
-        // The cast holds because the title was added with LinearLayout params; setting them back
+        // The cast holds because the column was added with LinearLayout params; setting them back
         // makes the new margin take effect.
-        LayoutParams params = (LayoutParams) this.textView.getLayoutParams();
+        LayoutParams params = (LayoutParams) this.textColumn.getLayoutParams();
         params.leftMargin = getResources().getDimensionPixelSize(dimenResId);
-        this.textView.setLayoutParams(params);
+        this.textColumn.setLayoutParams(params);
     }
 
     public void changeSkinType(int skinType) {
         SkinManager.setViewTextColor(this.textView, R.color.cp_cont_b, 1, skinType);
+        SkinManager.setViewTextColor(this.summaryView, R.color.cp_cont_b, 1, skinType);
     }
 
     @Override
